National IDs and birth dates typed on a Persian or Arabic keyboard go out with the digits of that script, although they mean the same numbers as the Latin form. Whether such a request is understood then depends on the receiving side. Please make national ID and birth date submission accept digits of any script and always send them as plain 0-9. Separators, spaces, missing values and input already in Latin digits must go out as they do now, and the KYC form values must stay untouched.

Both submit methods put the incoming string straight into a request DTO and hand it to the API. The comment on the birth date method says this openly: there is no parsing or validation, so whatever arrives is what the server gets. That is fine for Latin digits, but a phone set to Persian or Arabic usually offers its own digits, and these are different characters with the same numeric meaning. Nothing in these two methods bridges that gap.

Take a national ID of "۰۰۱۲۳۴۵۶۷۸". Today NationalIdRequestDTO receives exactly those ten Persian characters. With the change it receives "0012345678", leading zeros included, because the value stays text and is never turned into a number. A birth date of "۱۳۷۰/۰۵/۱۲" is likewise wrapped as typed today and becomes "1370/05/12" afterwards. An input of "0012345678" gives the same text before and after, so people who already type Latin digits see no difference.

This class is the right place because it is where plain strings become request bodies, and both values pass through it on their way out. The repository calls submitNationalId and submitBirthDate with the strings it is given, so doing the work here covers every path through it without asking each screen to remember. Converting at the input field would also change what the user sees while typing, which is a separate decision. The method signatures stay as they are, so the repository needs no change.

For the conversion I rely on the platform's own notion of a decimal digit instead of a table of Persian and Arabic characters. Character.isDigit recognises both sets, and Character.digit with radix 10 returns the value, which the builder appends as a single Latin digit. A hand-written table would have to list two ranges, since Persian and Arabic-Indic digits have separate code points even where they look alike, and it would miss any other script. I walk the string by code point so that digits outside the basic range are handled as well and no surrogate pair is split.

I deliberately stop at digits. The birth date is still not parsed, reordered or checked, because the format and calendar the server expects are not something this code states, and guessing would risk altering valid requests. Slashes, dashes, spaces and letters therefore pass through in place, and a malformed date remains malformed. The repository declares both values as nullable, so a null has to reach the DTO constructor as null, exactly as it does now; without that check the conversion would throw before the request is even built.

The six values of setKyc stay out of this. They arrive as first to sixth, with nothing at this level saying which of them are numbers and which are free text, and rewriting digits inside a name or an address could change what the user meant to submit. Since two write methods will now behave differently from the third, I want the comment above setKyc and the class header to say so. The birth date comment also needs rewording, because its claim that dates go out as given no longer holds for digits.

A test should use a fake ProfileApi, which is probably easy to supply, and look at the DTO each method passes on. The cases worth pinning are Persian digits, Arabic-Indic digits, a mix of scripts in one value, Latin input coming out equal, separators kept in position, an empty string staying empty, and null staying null. One more case should send Persian digits through setKyc and confirm they arrive unconverted, so that nobody widens the conversion by accident. How the DTOs expose their values for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns plain strings from the repository into request DTOs and forwards them with the caller's
  * continuation to ProfileApi. Read methods pass through with no arguments. Write methods each wrap
- * their values in one DTO before the call. No state is kept beyond the API reference, so calls can
- * run in any order.
+ * their values in one DTO before the call. The national ID and the birth date are sent with ASCII
+ * digits, whatever script the user typed them in; the KYC values are sent as given. No state is
+ * kept beyond the API reference, so calls can run in any order.
  */
 package sybemex.com.app.data.remote.profile.api;
 
@@ -40,7 +41,8 @@
         return api.getKyc(continuation);
     }
 
-    // The six values are passed to KycRequestDTO in the same order
+    // The six values are passed to KycRequestDTO in the same order and exactly as given. Some may be
+    // free text, so their digits are not converted.
     public final Object setKyc(String first, String second, String third, String fourth, String fifth, String sixth, Continuation<? super Result<ApiResponse<Object>>> continuation) {
         // Position is the only link between the six strings and the request fields, so swapping
         // two arguments at a call site still compiles but sends mislabeled data.
@@ -48,13 +50,36 @@
     }
 
     public final Object submitNationalId(String nationalId, Continuation<? super Result<ApiResponse<NationalIdResponseDTO>>> continuation) {
-        // The single string becomes the JSON body through NationalIdRequestDTO.
-        return api.submitNationalId(new NationalIdRequestDTO(nationalId), continuation);
+        // The single string becomes the JSON body through NationalIdRequestDTO. It stays text, so
+        // leading zeros survive the digit conversion.
+        return api.submitNationalId(new NationalIdRequestDTO(toAsciiDigits(nationalId)), continuation);
     }
 
     public final Object submitBirthDate(String birthDate, Continuation<? super Result<ApiResponse<BirthDateResponseDTO>>> continuation) {
-        // Wrapped in BirthDateRequestDTO without parsing or validation, so malformed dates reach
-        // the server as given.
-        return api.submitBirthDate(new BirthDateRequestDTO(birthDate), continuation);
+        // Only the digits are converted. There is no parsing or validation, so malformed dates
+        // still reach the server.
+        return api.submitBirthDate(new BirthDateRequestDTO(toAsciiDigits(birthDate)), continuation);
+    }
+
+    /**
+     * Rewrites decimal digits of any script, such as Persian or Arabic-Indic, as 0-9. All other
+     * characters keep their place, and null stays null.
+     */
+    private static String toAsciiDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                result.append(Character.digit(codePoint, 10));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
     }
 }
